The typed/max counter in NumberEditText looks the same at 5 characters as at 95 out of 100. The user gets no hint that the limit is close until the text goes over it, when the counter shakes and a character is deleted. Screens should be able to ask, from code, for the typed length to take a colour of their choice once a chosen number of characters or fewer remain, and to switch that off again. Either call should bring the counter up to date with the current text at once. Screens that do not ask must see no difference.

The counter is built in setNumberText, which receives the current length, writes it followed by a slash and maxNumber, and puts a ForegroundColorSpan over the length digits only. The colour of that span comes from NightModeUtils.pickByMode, with gray_day and app_color_text_bluegrey as the two choices. The length decides what is written, but it plays no part in how it is coloured. The only visible reaction to the limit is the one the class comment describes: past maxNumber the counter shakes and the character before the cursor goes. By then the user has already lost a keystroke, so an earlier signal is the useful addition.

I want the signal to be opt-in. The screens that use this field set a length listener, read getText and reach the inner field through getmEditText, and one of them also calls playShakeAnimation itself. None of those calls needs to change, and a colour change that nobody asked for would alter their look. So the warning starts switched off, and with it off the colour expression is exactly the one used today.

A screen could try to do this itself, since ITextLengthChangeListener already hands it the length. It would then have to know the maximum as well, and find a way to colour digits inside a text that this class rebuilds each time. Recolouring the TextView as a whole would not help either, because the span on the digits wins over the view's text colour. The decision belongs where the span is made, so I move the choice of colour into a small helper, pickLengthColor, which setNumberText calls with the length it already has.

An XML attribute would match how countColor and countPadding are configured, but it has to be declared in the styleable resources, outside this class. A setter is enough to make the feature usable and does not stand in the way of an attribute later. It takes two values together, the remaining count and the colour, since neither means anything without the other. The colour is a resolved value, like the other colour fields here, and not a resource id. That means it does not follow night mode by itself, so the comment on the setter says that the caller picks one that suits the mode.

I express the threshold as characters left and not as a length. A screen thinks in terms of "ten to go", and the figure keeps its meaning when setMaxNumber changes the limit. The test is maxNumber minus length being at most the chosen count, so the boundary itself is included. Zero is a sensible value too: it colours the digits only when the field is full.

The off state needs care. I store it as -1, and the comparison alone would be wrong with that value: at 101 characters against a limit of 100 the difference is also -1, so a field that never asked for a warning would turn its digits to the default warning colour. The helper therefore first checks that the stored count is not negative. As a side effect any negative count passed to the setter also means off, which I document and prefer to throwing an exception over a purely visual option.

Take a limit of 100 with a warning at 10 remaining in red. Today a length of 95 gives "95/100" with the digits in the night-mode colour, the same as for 5. With the warning set, 95 leaves 5, so the digits turn red while "/100" keeps the view's own colour. At 89 there are 11 left and the ordinary colour stays; at 90 there are exactly 10 left and red begins. Deleting back to 89 restores the ordinary colour, because the colour is worked out afresh on each call.

Turning the warning on or off has to show at once, not at the next keystroke, so both methods call setNumberText with editText.length(). This differs from setMaxNumber, which passes 0 whatever the field holds. I leave that reset alone, since changing it is a separate question, but its comment should now say that the colour is the one for an empty field too. If a screen calls setMaxNumber and then sets the warning, the counter shows the true length again. Like setMaxNumber, the new methods rely on the child views having been created.

Nothing else about the counter moves. The text, the span range and its flags stay as they are, and the limit itself is neither tightened nor loosened. The class comment gains a sentence so that a reader learns of the option at the top.

A test should read the span colour from the counter at 89, 90 and 100 characters with the setting above, and again after clearing. It should also check setNumberText at 101 with no warning set, where the digits must keep the ordinary colour, since that is the case the -1 marker could get wrong. Setting the warning on a field that already holds 95 characters should recolour it without any typing.

@@ -3,7 +3,8 @@
  * the NumberEditText styleable configure both children, which are created in code after
  * loadAttributes has read them. A TextWatcher on the EditText refreshes the counter on each change
  * and notifies an optional length listener. Once the text exceeds maxNumber, it shakes the counter
- * and deletes the character before the cursor.
+ * and deletes the character before the cursor. An optional warning, set from code, recolours the
+ * typed length when few characters are left.
  */
 package cc.raltanix.app.view;
 
@@ -49,6 +50,17 @@
     private int countColor = Color.BLACK;
     private int countTextSize = 10;
     private int countPadding = 0;
+
+    /**
+     * Value of countWarningRemaining while the warning is off.
+     */
+    private static final int NO_COUNT_WARNING = -1;
+    /**
+     * The typed length takes countWarningColor once this many characters or fewer are left; a
+     * negative value means that no warning is shown.
+     */
+    private int countWarningRemaining = NO_COUNT_WARNING;
+    private int countWarningColor = Color.RED;
     private Context context;
 
     /**
@@ -132,16 +144,28 @@
     }
 
     /**
-     * Builds "length/max" and colours only the length digits with a colour picked by night mode;
-     * for 7 and 100, the text is "7/100" with the span over "7".
+     * Builds "length/max" and colours only the length digits, with the colour that pickLengthColor
+     * gives for the length; for 7 and 100, the text is "7/100" with the span over "7".
      */
     private void setNumberText(int length) {
         String lengthString = length + "";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(lengthString);
         ssb.append("/" + maxNumber);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(NightModeUtils.getInstance().pickByMode(R.color.gray_day,R.color.app_color_text_bluegrey))), 0, lengthString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(pickLengthColor(length)), 0, lengthString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         countView.setText(ssb);
+    }
+
+    /**
+     * Returns the warning colour when a warning is set and the limit is near, otherwise the colour
+     * picked by night mode. The sign check comes first because an overflow by one character also
+     * leaves -1, which must not count as a warning while it is off.
+     */
+    private int pickLengthColor(int length) {
+        if (countWarningRemaining >= 0 && maxNumber - length <= countWarningRemaining) {
+            return countWarningColor;
+        }
+        return getResources().getColor(NightModeUtils.getInstance().pickByMode(R.color.gray_day,R.color.app_color_text_bluegrey));
     }
 
     /**
@@ -222,13 +246,33 @@
 
     /**
      * Resets the counter display to 0 whatever text is present; existing text longer than the new
-     * limit is only checked on the next edit.
+     * limit is only checked on the next edit. The counter is coloured as for an empty field, too.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
         setNumberText(0);
     }
 
+    /**
+     * Shows the typed length in the given colour once this many characters or fewer are left, and
+     * refreshes the counter from the current text. With 10 and a limit of 100, the colour starts
+     * at 90 characters. A negative remaining turns the warning off.
+     *
+     * @param color a resolved colour, not a resource id; it does not follow night mode by itself
+     */
+    public void setCountWarning(int remaining, int color) {
+        countWarningRemaining = remaining;
+        countWarningColor = color;
+        setNumberText(editText.length());
+    }
+
+    /**
+     * Turns the warning off and refreshes the counter from the current text.
+     */
+    public void clearCountWarning() {
+        countWarningRemaining = NO_COUNT_WARNING;
+        setNumberText(editText.length());
+    }
 
     public EditText getmEditText(){
         return editText;
